Dynamic link handling relies on loose text matching, and it misfires. A link whose address has nothing after the host reports the host name as if it were an id. A link that merely contains a marker inside a longer word, or only in its query, is treated as that kind of link: "review/5" counts as a view link and "?ref=unlock/3" as an unlock link. Removing the unlock marker also damages query values and longer words that contain it. Links should be read by their path structure, so that screens react only to links really meant for them.

Today the id reported to a LinkCallback comes from handleLinkUri. It turns the deep link Uri back into a string, takes everything after the first "//", and then everything after the first "/" in what remains. The four predicates isPromoCodeLink, isReserveLink, isUnlockLink and isViewLink each ask whether the reported text contains their marker anywhere. stripUnlockPrefix deletes every "unlock/" it finds. None of these steps knows about host, path, query or fragment. They look only at characters.

The first failure is in handleLinkUri. For "https://host" there is no slash after the host, so indexOf("/") returns -1. The +1 turns that into 0, and the whole host string "host" goes to onLinkResult as if it were an id. With "https://host?next=/a" the search finds the slash inside the query and reports "a". When the scheme has no "//" at all, as in "myapp:unlock/7", indexOf("//") is -1. The +2 then cuts off the first character, and the rest of the result is garbage too. These are not exotic inputs. A dynamic link that points at the bare domain of the app is the most likely one to hit the first case.

The second failure is in classification. "review/5" contains "view/", so isViewLink says true. Any link that carries something like "?ref=unlock/3" in its query counts as an unlock link. stripUnlockPrefix then rewrites "reunlock/3" to "re3", and it also strips text out of query values. The class header even admits that the helpers classify "by plain substring matching". I think that was a quick first pass, not a deliberate choice.

I want to keep the string-in, string-out shape that callers rely on. The base activity takes the reported text, tests it with isUnlockLink, isViewLink and isReserveLink, and passes it through stripUnlockPrefix. The login screen tests it with isPromoCodeLink and removes "promocode/?code=" with removeSubstring. So the reported form for ordinary links must not change, and the predicates must keep their signatures and their null-yields-false behaviour. A link may still satisfy more than one check. The unlock branch in the base activity is reached only for unlock links that are not view links, which suggests combined paths such as "view/unlock/7" are expected. So I do not narrow the predicates to the first segment only. That would quietly change which branch such links take.

The rule I settle on is this: a marker counts only where it starts a path segment. That means at index 0 of the reported text, or right after a '/', and only if it starts before the first '?' or '#'. A single private helper, findMarker, does this search. It takes the link, the marker and a start index. It returns -1 for a null link, and it skips matches that are glued onto a longer segment. A second helper, endOfPath, finds where the path part ends: the earlier of the first '?' and the first '#', or the length of the string. All four predicates then become one-line calls.

For the promo marker "promocode/?code=" the marker itself spans the '?'. The rule still holds, because the characters before that '?' in the marker contain neither '?' nor '#'. If the match starts inside the path, its '?' must be the one that opens the query. So "promocode/?code=ABC" is still recognised. "xpromocode/?code=ABC" is not, and neither is a link that only mentions the marker after its own query begins. removeSubstring keeps its generic literal behaviour, since its name promises nothing more.

stripUnlockPrefix gets the same boundary rule. It walks the text with findMarker and copies everything between the matches into a StringBuilder. It skips each "unlock/" that starts a path segment. "view/unlock/7" still becomes "view/7", "unlock/unlock/7" still becomes "7", and "unlock/7" still becomes "7". But "reunlock/3" now stays as it is, and "unlock/7?next=unlock/x" becomes "7?next=unlock/x" instead of "7?next=x". A null address must still throw NullPointerException, as its comment promises. That happens because the builder is sized with address.length() before any search. I rewrite the comment to say that only markers at the start of a path segment are removed, and that query and fragment are left alone.

For handleLinkUri I stop slicing the string and ask the Uri for its parts. I take getEncodedPath() and drop exactly one leading slash. If getEncodedQuery() is present I append "?" and the query, and if getEncodedFragment() is present I append "#" and the fragment. Using the encoded forms keeps the text exactly as it arrived, so "%2F" and the like stay untouched, just as with toString() before. Dropping only one slash keeps "https://host/a//b" as "a//b", which is what the old slicing produced as well. If nothing at all is left, for a bare host, an opaque link or an empty path without query, I report null. Both callers already treat null as "no usable link": the base activity checks link == null first, and isPromoCodeLink is null-safe.

I considered a cheaper repair that only guards the two indexOf calls against -1. It would stop the host being reported. But "https://host?next=/a" would still yield "a", because the slash search does not know where the query starts. Parsing the Uri solves both at once and costs nothing new, since Uri is already imported and already parsed by the framework.

Worked examples show the effect. For "https://host/reserve/12?src=mail" both versions report "reserve/12?src=mail", and isReserveLink stays true. For "https://host/review/5" both report "review/5", but isViewLink changes from true to false. For "https://host" the old code reports "host" and the new code reports null. For "https://host/promocode/?code=ABC" both report "promocode/?code=ABC", isPromoCodeLink is true in both, and the login screen's removeSubstring still gives "ABC".

The comments need updates wherever they become false. The class header says the helpers use plain substring matching and that handleLinkUri hands on the text after the host. I change it to describe segment-aware matching and to say that null is reported when nothing follows the host. The comment above the predicates says the marker matches anywhere, so it now describes the segment-start rule. The comment in onDynamicLinkSuccess still holds, because onLinkResult is still called exactly once per success. The log line after handleLinkUri does not change.

Tests should pin down the boundary behaviour. Each predicate should be true for its marker at index 0 and after a '/', false when the marker is glued to a longer segment, false when the marker appears only after '?' or '#', and false for null. stripUnlockPrefix should keep the "view/unlock/7" to "view/7" example, leave "reunlock/3" alone, leave query text alone, and still throw on null. The extraction should be checked on the bare host, a host followed by only a query, a path with a double slash, and a percent-encoded path, to confirm that ordinary links give the same text as before.

@@ -2,9 +2,10 @@
  * Resolves Firebase Dynamic Links, taken either from a given address or from the launching
  * activity's intent, and reports an extracted id back through LinkCallback. resolveDynamicLink
  * registers success, failure and completion listeners scoped to the callback's activity. Success
- * with a link goes through handleLinkUri, which hands onLinkResult the link text after the host,
- * while a failure or a result without a link reports null instead. The remaining static helpers
- * classify or trim link text by plain substring matching.
+ * with a link goes through handleLinkUri, which hands onLinkResult the path after the host
+ * together with any query and fragment, or null when nothing follows the host, while a failure
+ * or a result without a link reports null instead. The remaining static helpers classify or trim
+ * link text by markers that start a path segment, ignoring query and fragment.
  */
 package app.soldarel.commands;
 
@@ -34,11 +35,22 @@
   }
   
   /**
-   * Replaces every occurrence, not only a leading one, so "view/unlock/7" becomes "view/7"; a null
-   * address throws NullPointerException.
+   * Removes every "unlock/" that starts a path segment, not only a leading one, so "view/unlock/7"
+   * becomes "view/7" while "reunlock/3" and any query or fragment stay untouched; a null address
+   * throws NullPointerException.
    */
   public static String stripUnlockPrefix(String address) {
-    return address.replace("unlock/", "");
+    String marker = "unlock/";
+    StringBuilder result = new StringBuilder(address.length());
+    int position = 0;
+    int index = findMarker(address, marker, position);
+    while (index >= 0) {
+      result.append(address, position, index);
+      position = index + marker.length();
+      index = findMarker(address, marker, position);
+    }
+    result.append(address.substring(position));
+    return result.toString();
   }
 
   
@@ -76,35 +88,54 @@
   }
 
   /**
-   * These four checks match the marker anywhere in the link, not only at its start, and null
-   * yields false; a link can satisfy more than one check.
+   * These four checks match the marker wherever it starts a path segment, not only at the start
+   * of the link, so "review/5" is no view link and a marker inside the query or fragment does not
+   * count; null yields false and a link can satisfy more than one check.
    */
   public static boolean isPromoCodeLink(String link) {
-    if (link == null) {
-      return false;
-    }
-    return link.contains("promocode/?code=");
+    return findMarker(link, "promocode/?code=", 0) >= 0;
   }
 
   public static boolean isReserveLink(String link) {
-    if (link == null) {
-      return false;
-    }
-    return link.contains("reserve/");
+    return findMarker(link, "reserve/", 0) >= 0;
   }
 
   public static boolean isUnlockLink(String link) {
-    if (link == null) {
-      return false;
-    }
-    return link.contains("unlock/");
+    return findMarker(link, "unlock/", 0) >= 0;
   }
 
   public static boolean isViewLink(String link) {
+    return findMarker(link, "view/", 0) >= 0;
+  }
+
+  // Finds the first marker at or after fromIndex that starts a path segment, meaning it sits at
+  // the very beginning or right after a '/', and begins before the query or fragment; -1 if none.
+  private static int findMarker(String link, String marker, int fromIndex) {
     if (link == null) {
-      return false;
+      return -1;
     }
-    return link.contains("view/");
+    int pathEnd = endOfPath(link);
+    int index = link.indexOf(marker, fromIndex);
+    while (index >= 0 && index < pathEnd) {
+      if (index == 0 || link.charAt(index - 1) == '/') {
+        return index;
+      }
+      index = link.indexOf(marker, index + 1);
+    }
+    return -1;
+  }
+
+  private static int endOfPath(String link) {
+    int end = link.length();
+    int query = link.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = link.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return end;
   }
 
   private static void onDynamicLinkComplete(Task<PendingDynamicLinkData> task, Object source) {
@@ -135,11 +166,32 @@
     }
   }
 
-  // Passes on the part of the link after the scheme and host.
+  // Passes on the part of the link after the scheme and host, or null when nothing follows it.
   private static void handleLinkUri(LinkCallback linkCallback, Uri deepLink, Object source) {
-    String url = deepLink.toString();
-    url = url.substring(url.indexOf("//") + 2);
-    String shipmentId = url.substring(url.indexOf("/") + 1);
-    linkCallback.onLinkResult(shipmentId, source);
+    linkCallback.onLinkResult(extractLinkPath(deepLink), source);
+  }
+
+  // Path without its leading slash, followed by the query and fragment exactly as encoded.
+  private static String extractLinkPath(Uri deepLink) {
+    String path = deepLink.getEncodedPath();
+    if (path == null) {
+      path = "";
+    }
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    StringBuilder result = new StringBuilder(path);
+    String query = deepLink.getEncodedQuery();
+    if (query != null) {
+      result.append('?').append(query);
+    }
+    String fragment = deepLink.getEncodedFragment();
+    if (fragment != null) {
+      result.append('#').append(fragment);
+    }
+    if (result.length() == 0) {
+      return null;
+    }
+    return result.toString();
   }
 }
